Once the share sheet has been created, asking it to hide or show the code or copy button does nothing. Callers who learn late whether either action is available cannot correct the sheet. Both choices should take effect immediately on an existing sheet, and still work when made beforehand.

Today setHideCode and setHideCopy only store a boolean and return this. The comment above the two flags states the consequence: they are applied only inside onCreate, so setting them later has no effect on the buttons already shown. A caller who calls setHideCode(true) on a created sheet gets no error and no change. The reverse is just as stuck: a button hidden at creation cannot be brought back by passing false.

I want the setters themselves to update the button when it exists. Each keeps storing its flag first, then, if code_tv or copy_tv is already there, sets its visibility from the argument. Rebuilding the popup for each change would be heavy for one button, and a separate refresh method would leave callers with a call to forget. Before creation the view fields are still null, so the null check is what keeps the usual chained configuration working: the flag is stored and onCreate applies it as the existing comment describes. Signatures and the chaining return stay as they are.

Take a created sheet whose code button is visible. setHideCode(true) currently sets isHideCode to true and leaves the button on screen; with the new lines the button becomes GONE at once. A following setHideCode(false) currently changes only the field, while afterwards it sets the button to VISIBLE. Calling setHideCopy(true) before creation gives the same result both ways, because copy_tv is null and only the flag is recorded.

One consequence is that a call on a created sheet now touches a view, so it belongs on the main thread, and I note that in the flag comment, whose present wording also becomes false. Passing false explicitly shows the button, which assumes the layout has it visible by default; that is probably so but still has to be checked. A test should pin down both directions for each button after creation, that one setter leaves the other button alone, and that a call before creation does not fail and is honoured when the sheet appears.

@@ -48,8 +48,8 @@
      */
     private TextView wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv, ali_tv, copy_tv, picture_tv, code_tv, cancle_tv;
     /**
-     * Applied only inside onCreate, so setting these after onCreate has no effect on the buttons
-     * already shown.
+     * Applied inside onCreate, and by the setters themselves once the buttons exist, so a setter
+     * called after onCreate must run on the main thread.
      */
     private boolean isHideCode, isHideCopy;
 
@@ -302,18 +302,28 @@
     }
 
     /**
-     * True hides the code button.
+     * True hides the code button and false shows it; on a sheet already created this takes effect
+     * at once.
      */
     public ShareBottomPop4 setHideCode(boolean isHideCode) {
         this.isHideCode = isHideCode;
-        return this;
-    }
-
-    /**
-     * True hides the copy button.
+        // Null until onCreate, which then applies the stored flag.
+        if (code_tv != null) {
+            code_tv.setVisibility(isHideCode ? GONE : VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * True hides the copy button and false shows it; on a sheet already created this takes effect
+     * at once.
      */
     public ShareBottomPop4 setHideCopy(boolean isHideCopy) {
         this.isHideCopy = isHideCopy;
+        // Null until onCreate, which then applies the stored flag.
+        if (copy_tv != null) {
+            copy_tv.setVisibility(isHideCopy ? GONE : VISIBLE);
+        }
         return this;
     }
 
